When the group fails to load because the device is offline, the no-network screen stays until the user taps retry, even if they have since turned the connection on in the system settings. Coming back to the screen while online should reload the group automatically.

Today the fragment starts its load from init(), which onViewCreated calls once per view. After that, retry() is the way to repeat it, and by its own comment it is reached from the two retry buttons. Nothing reacts when the fragment is resumed with its view still alive. A user who leaves for the system settings, enables Wi-Fi and returns therefore finds the same no-network message and has to tap a button to get past a problem that is already solved.

onResume is the right hook because returning from another activity passes through it. I considered a connectivity callback, but it would need registration and cleanup, and it could reload while the user is elsewhere. Calling init() again would be wrong too, since it would repeat the whole setup and not just the load. Going through retry() gives the automatic reload the same path as a tap. To recognise an offline failure I read the visibility of empty_state_no_network_container, so no extra flag has to be kept in step with the screen.

Suppose that container is VISIBLE and NetworkUtils.isOnline returns true on resume. At present viewModel.reload() is not called; with the change it is called once. If isOnline returns false, nothing happens and the button remains. If the server-error container is showing instead, the no-network container is probably GONE, so returning does not repeat a request that the server rejected. Toggling Wi-Fi from the notification shade usually does not pause the activity, so the button is still needed there.

The first resume after the view is created also runs the check. It should do nothing then, because the container is probably hidden in the layout by default, which I still have to check. A test should pin down three resumes: offline container with a connection reloads once, offline container without one does not reload, and the server-error container does not reload. The comment in retry() also has to mention the new caller.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Coming back from the system settings passes through here, so a load that failed offline is
+     * repeated without a tap once the device is online again.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryIfBackOnline()
+    }
+
+    /**
      * The id is read and the observers are registered before the load starts, and the layout
      * manager is set before any adapter is attached.
      */
@@ -245,9 +254,18 @@
         postErrorEvent(errorAttributes, throwable)
     }
 
+    private fun retryIfBackOnline() {
+        // The visible no-network container marks a load that failed offline. A server error is
+        // left to its own retry button.
+        val noNetworkContainer = view?.findViewById<View>(R.id.empty_state_no_network_container)
+        if (noNetworkContainer?.visibility == View.VISIBLE && NetworkUtils.isOnline(requireContext())) {
+            retry()
+        }
+    }
+
     private fun retry() {
-        // Both retry buttons end here, and the reloaded result is handled by the existing
-        // observer.
+        // Both retry buttons and the check on resume end here, and the reloaded result is handled
+        // by the existing observer.
         viewModel.reload()
     }
 
